The setters for crossline, heat map and queue length settings are documented unevenly. Their argument goes by three names, the comments echo method names and types, and none says what the boolean means. Give all three one argument name and short, uniform, standard Javadoc, without affecting callers.

The three setters do the same job for different settings: each takes a DeviceRequest around its own parameter type and returns a boolean. Yet the argument is humanCountParameters in setCrossLinePara, hotMapParasRequest in setHotMapPara and request in setQueueLengthParas. The comments add little: @Title repeats the method name, "@return: boolean" repeats the return type, and the heat map setter has no return line at all. A reader has to guess that the boolean says whether the setting was applied.

The tags are also malformed. With the colon, "@param: humanCountParameters" is not the standard @param tag, so Javadoc does not tie it to the argument. The description sits behind a custom @Description tag, so the method has no main sentence either. In the new form the Chinese description becomes that sentence, "@param request" documents the real argument, and @return says whether the setting succeeded. For setHotMapPara, that turns a comment with no word on the result into one that states it.

I settle on request because setQueueLengthParas already uses it and SdcIntelligentServiceImpl names the argument that way in all its methods. A shared generic setter would remove more repetition, but it would blur which parameter type belongs to which setting and disturb the implementing class for the sake of a few comment lines. I also keep this to the setters, since they are where the argument naming diverges and a payload needs describing; getQueueLengthParas, for instance, keeps its @Title style for now.

Java passes arguments by position and an implementing class may choose its own parameter names, so the rename breaks neither callers nor the implementation. Method names, parameter types and return types stay as they are. There is no runtime behaviour for a new test to pin down; compiling the module and running Javadoc with lint over these three methods is the useful check.

@@ -32,12 +32,11 @@
     HumanCountParasRespond getCrossLinePara(DeviceRequest<IpcEmptyRequest> ipcEmptyRequest);
 
     /**
-     * @Title: setCrossLinePara
-     * @Description: 设置绊线参数
-     * @param: humanCountParameters
-     * @return: boolean
+     * 设置绊线参数
+     * @param request 设备会话及绊线参数
+     * @return 是否设置成功
      */
-    boolean setCrossLinePara(DeviceRequest<HumanCountParasRequest> humanCountParameters);
+    boolean setCrossLinePara(DeviceRequest<HumanCountParasRequest> request);
 
     /**
      * @Title: getHotMapPara
@@ -46,11 +45,11 @@
     HotMapParasRespond getHotMapPara(DeviceRequest<IpcEmptyRequest> ipcEmptyRequest);
 
     /**
-     * @Title: setHotMapPara
-     * @Description: 设置热点图参数
-     * @param: hotMapParasRequest
+     * 设置热点图参数
+     * @param request 设备会话及热点图参数
+     * @return 是否设置成功
      */
-    boolean setHotMapPara(DeviceRequest<HotMapParasRequest> hotMapParasRequest);
+    boolean setHotMapPara(DeviceRequest<HotMapParasRequest> request);
 
     /**
      * @Title: getQueueLengthParas
@@ -60,10 +59,9 @@
     QueueDetectParasRespond getQueueLengthParas(DeviceRequest<IpcEmptyRequest> ipcEmptyRequest);
 
     /**
-     * @Title: setQueueLengthParas
-     * @Description: 设置队列长度检测
-     * @param: request
-     * @return: boolean
+     * 设置队列长度检测
+     * @param request 设备会话及队列长度检测参数
+     * @return 是否设置成功
      */
     boolean setQueueLengthParas(DeviceRequest<QueueDetectParasRequest> request);
 
